The short-lived Watcher guest is removed by a background thread that sleeps 1500 ms and then hands the removal back to the server. The delay is measured in wall time, not game time, and if the server shuts down inside that window the guest is probably never removed and stays in the world. Delayed ambient work should be counted in server ticks on the server thread, and a pending guest removal should still happen at shutdown. The footprint event is a single puff of particles. It should become a short trail of steps that walks toward the player, using the same tick-based delay.

Today spawnPhantomGuest adds an EnderMan named "§0Watcher" about 35 blocks away. It then starts a fresh Thread that sleeps 1500 ms and calls player.f_8924_.execute with a lambda that discards the guest if m_6084_ still holds. Every guest costs one platform thread that does nothing but sleep. The delay is counted in milliseconds, so on a lagging server the guest can be gone after far fewer game ticks than intended. If the server is stopping during those 1500 ms, the thread still wakes and submits work to a server that is shutting down. That work probably never runs, so an enderman named "§0Watcher" would be saved into the world and left behind.

The file header already promises more delayed effects than this one lambda. The footprint helper is the obvious next user. spawnFootprints spawns one burst of 3 particles at a single point 6 look-lengths behind the player and plays one step sound. As a "footprints" event that reads as a single puff. A trail of steps that comes closer over a second or so is the effect the name suggests. That needs delayed work, and spawning more threads for it would make the current problem worse.

I want one small scheduler inside this class rather than a thread per effect. A private DelayedTask holds a tick countdown, the Runnable, and a runOnStop flag. A static PENDING list collects the tasks, and a schedule helper appends to it, clamping the delay to at least one tick. A new onServerTick handler, listening for TickEvent.ServerTickEvent at Phase.END, decrements each task. It moves the due ones into a local list with an Iterator and runs them only after the loop. A task that schedules another task therefore never modifies PENDING while it is being iterated. Everything runs on the server thread, because all the scheduling happens from onPlayerTick, which already returns early on the client side. That means no locking is needed and the f_8924_.execute hop goes away.

One alternative is to keep the thread and only catch the shutdown case. That still leaves wall-clock timing and one thread per guest. Another is to reuse the level game time that onPlayerTick already reads through m_46467_ and store a target time per task. A countdown is simpler. It does not depend on which level the task belongs to, and it keeps counting when the player is in another dimension. I also avoid a player-tick driven countdown, because a player who disconnects would freeze the tasks tied to them, and the guest would then never be removed.

Shutdown needs explicit handling. A new onServerStopping handler for ServerStoppingEvent copies PENDING, clears it, and runs only the tasks whose runOnStop is true. The guest removal is scheduled with runOnStop true, so a guest that is still alive is discarded before the server goes down. The footprint steps are scheduled with false, because playing sounds into a stopping server is pointless. Clearing the list also matters for single-player. The static list outlives one integrated server, and without the clear a later session could run tasks that hold a player and level from the previous world.

The guest lifetime becomes GUEST_LIFETIME_TICKS, set to 30. That matches the old 1500 ms at the normal 20 ticks per second, so on a healthy server the guest visibly lasts as long as before. Take a guest spawned at some tick T. Under the present lines it is removed about 1.5 seconds of real time later, however many ticks have passed by then. Under the new lines it is removed at the end of server tick T+30. If the server stops at T+10, the old path probably leaves the guest in the world, and the new path discards it inside onServerStopping. The m_6084_ check stays, so a guest that is already gone is not touched twice. The existing remark that nothing is scheduled when m_20615_ returns null stays true, because the schedule call sits inside the same null check.

For the footprints I capture the ServerLevel, the x and z parts of m_20154_, and the player's x, y and z once, when the event fires. Then I lay out FOOTPRINT_STEPS, which is 4, steps. Step i sits 6 − i look-lengths behind the starting position and is pushed 0.3 to alternating sides along the perpendicular (−lookZ, lookX), so the prints zig-zag like feet. Step 0 runs immediately. Steps 1 to 3 are scheduled at i times FOOTPRINT_STEP_TICKS, which is 8 ticks apart. Each step uses the same particle type, count, spread and speed, and the same sound, volume and pitch, as the single burst today.

With a look vector of (0, 0, 1) and a player at (100, 64, 200), the present code puts 3 particles around (100, 64.1, 194) and plays one sound at (100, 64, 194). The new code puts the first step at (99.7, 64.1, 194) right away. It then places (100.3, 64.1, 195) at +8 ticks, (99.7, 64.1, 196) at +16 and (100.3, 64.1, 197) at +24, with a sound at each point and y 64. The trail stays anchored to where the player stood when it started, so the steps keep approaching that spot even if the player walks on. That is deliberate, because the effect is of something following.

The look vector is not normalised, as before. When the player looks steeply up or down, its horizontal part shrinks and the steps bunch together. Looking straight up puts all four steps on the player's own x and z, and the single puff has the same quirk today. I keep that rather than change the spacing rule in passing. The footprint roll in onPlayerTick comes every 300 ticks at most and the trail finishes within 24, so two trails never overlap for one player.

Each delayed step checks that the player is still alive through m_6084_, which is the same call already used on the guest. It also checks that m_284548_ still returns the level captured at the start. A player who died or changed dimension does not get prints spawned in a world they have left. I spawn the particles and play the sound through the captured ServerLevel, calling the same m_8767_ and m_6263_ methods the file already uses on the player's level.

Two imports are needed, java.util.Iterator for the countdown loop and ServerStoppingEvent from Forge. The class is already an EventBusSubscriber on the default bus, and both new handlers belong on it. The header comment still says that two helpers use a new thread plus f_8924_.execute. Once the thread is gone that statement is false, so I rewrite it to describe the tick queue. The comments in spawnPhantomGuest and spawnFootprints also change to describe the tick-based removal and the trail, with the worked example moved to the four steps.

Nothing a caller can see changes. All the helpers are private, the handlers keep their names and signatures, and no persistent data key or stored format is touched. The guest's name, position rule, silent flag and spawn call stay as they are. onContainerOpen, spawnBlood and the book text are not involved.

A test should pin down several things. Scheduling a task at 30 ticks runs it on the 30th server tick end, not before. A task scheduled from inside a running task is picked up on a later tick and never throws. The stopping handler runs the guest removal, drops the footprint steps, and leaves PENDING empty. For the trail, a fixed look vector of (0, 0, 1) should produce the four positions above at 0, 8, 16 and 24 ticks. A player removed before tick 8 should get no further steps.

@@ -4,13 +4,15 @@
  * several periods and chances, then calls the private helpers that spawn a short-lived guest,
  * footprints or blood particles, or apply an effect and sound. The container handler works on the
  * container behind slot 0 of the menu: it may shuffle that container or swap one book for a
- * generated written book. Two helpers schedule delayed work through a new thread plus
- * f_8924_.execute.
+ * generated written book. Delayed work, such as removing the guest or the later steps of a
+ * footprint trail, waits in a queue that counts down server ticks and runs on the server thread.
+ * Pending removals still run when the server stops; other pending work is dropped then.
  */
 package net.mcreator.watcher.logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,6 +47,64 @@
 @Mod.EventBusSubscriber
 public class DistortionWorldEvents {
 	private static final Random RANDOM = new Random();
+	// 30 ticks is 1500 ms at the normal 20 ticks per second.
+	private static final int GUEST_LIFETIME_TICKS = 30;
+	private static final int FOOTPRINT_STEPS = 4;
+	private static final int FOOTPRINT_STEP_TICKS = 8;
+
+	/** Work that waits a number of server ticks and then runs on the server thread. */
+	private static final class DelayedTask {
+		private int ticksLeft;
+		private final Runnable action;
+		private final boolean runOnStop;
+
+		private DelayedTask(int ticksLeft, Runnable action, boolean runOnStop) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+			this.runOnStop = runOnStop;
+		}
+	}
+
+	private static final List<DelayedTask> PENDING = new ArrayList<>();
+
+	/**
+	 * Queues an action for the end of the server tick that is the given number of ticks away,
+	 * at least one. With runOnStop set, the action also runs if the server stops first.
+	 */
+	private static void schedule(int ticks, Runnable action, boolean runOnStop) {
+		PENDING.add(new DelayedTask(Math.max(1, ticks), action, runOnStop));
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty())
+			return;
+		// Due tasks run after the loop, so a task may schedule further tasks safely.
+		List<DelayedTask> due = new ArrayList<>();
+		Iterator<DelayedTask> it = PENDING.iterator();
+		while (it.hasNext()) {
+			DelayedTask task = it.next();
+			if (--task.ticksLeft <= 0) {
+				due.add(task);
+				it.remove();
+			}
+		}
+		for (DelayedTask task : due) {
+			task.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Cleanup such as removing a guest still runs; everything else is dropped so nothing
+		// carries over into the next server started in the same game.
+		List<DelayedTask> pending = new ArrayList<>(PENDING);
+		PENDING.clear();
+		for (DelayedTask task : pending) {
+			if (task.runOnStop)
+				task.action.run();
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -185,29 +246,44 @@
 			guest.m_6593_(Component.m_237113_("§0Watcher"));
 			guest.m_20225_(true);
 			level.m_7967_(guest);
-			// Remove the guest again shortly after it appears
-			new Thread(() -> {
-				try {
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
-				player.f_8924_.execute(() -> {
-					// The m_6084_ check skips a guest that is already gone by the time the 1500 ms
-					// have passed.
-					if (guest.m_6084_())
-						guest.m_146870_();
-				});
-			}).start();
+			// Remove the guest again GUEST_LIFETIME_TICKS server ticks after it appears. The
+			// removal also runs if the server stops first, so the guest is not left in the world.
+			schedule(GUEST_LIFETIME_TICKS, () -> {
+				// The m_6084_ check skips a guest that is already gone by then.
+				if (guest.m_6084_())
+					guest.m_146870_();
+			}, true);
 		}
 	}
 
 	private static void spawnFootprints(ServerPlayer player) {
-		// Subtracts 6 times the x and z parts of m_20154_ from the player's position. For example,
-		// a vector of (0, 0, 1) puts the point at z − 6.
-		double x = player.m_20185_() - (player.m_20154_().f_82479_ * 6);
-		double z = player.m_20189_() - (player.m_20154_().f_82481_ * 6);
-		player.m_284548_().m_8767_(ParticleTypes.f_123783_, x, player.m_20186_() + 0.1, z, 3, 0.1, 0, 0.1, 0.01);
-		player.m_9236_().m_6263_(null, x, player.m_20186_(), z, SoundEvents.f_12450_, SoundSource.AMBIENT, 0.5f, 0.1f);
+		// A trail of FOOTPRINT_STEPS steps walks toward where the player stood. Step i lies 6 − i
+		// times the x and z parts of m_20154_ behind that spot, 0.3 to alternating sides, and
+		// appears i * FOOTPRINT_STEP_TICKS ticks later. For example, a vector of (0, 0, 1) puts
+		// the steps at z − 6, z − 5, z − 4 and z − 3, with x − 0.3 and x + 0.3 in turn.
+		ServerLevel level = player.m_284548_();
+		double lookX = player.m_20154_().f_82479_;
+		double lookZ = player.m_20154_().f_82481_;
+		double originX = player.m_20185_();
+		double originZ = player.m_20189_();
+		double y = player.m_20186_();
+		for (int step = 0; step < FOOTPRINT_STEPS; step++) {
+			double distance = 6 - step;
+			double side = (step % 2 == 0) ? 0.3 : -0.3;
+			double x = originX - lookX * distance - lookZ * side;
+			double z = originZ - lookZ * distance + lookX * side;
+			Runnable footstep = () -> {
+				// Skip steps for a player who died, left or changed level meanwhile.
+				if (!player.m_6084_() || player.m_284548_() != level)
+					return;
+				level.m_8767_(ParticleTypes.f_123783_, x, y + 0.1, z, 3, 0.1, 0, 0.1, 0.01);
+				level.m_6263_(null, x, y, z, SoundEvents.f_12450_, SoundSource.AMBIENT, 0.5f, 0.1f);
+			};
+			if (step == 0)
+				footstep.run();
+			else
+				schedule(step * FOOTPRINT_STEP_TICKS, footstep, false);
+		}
 	}
 
 	private static void spawnBlood(ServerPlayer player) {
